Pages built on the shared page shell can show a spinner, an error with tap-to-retry, or their content, but nothing for the common case where loading worked and there is simply nothing to show, such as no coupons or no orders. Screens either show a blank content view or misuse the error state, which invites a pointless retry tap. The shell should let a page register its own "nothing here" view and switch to it like the other states. The existing states should hide it. Pages that never register one should behave as they do today.

The shell's state handling is built around three things inside contentContainer: loadingView, errorView and whatever the caller supplies as content. showLoading, showError and showContent each set loadingView and errorView explicitly and toggle the content through getContentView, which returns null when the content is missing or is one of the state views. setContentLayout and setContentView both add the content and then force loadingView and errorView to GONE. That gives exactly three states, and the only non-content message a page can show is the error view, whose whole surface is wired to RetryListener.onRetry.

The gap is the empty result. A fragment that fetched a list successfully and got zero items has two choices today. It can call showContent and show an empty list or form, which looks broken. Or it can call showError with some "no data" text, which makes the page look like a failure and turns the view into a retry target. Neither is right, and the shell is the natural place to fix it, since every page goes through it to switch states.

I don't want to invent a new layout resource for this, because the shell can't know what each page wants to say or show when it has nothing. So the empty state is a view the caller provides. I offer two entry points that mirror the content ones. setEmptyView takes a built view. setEmptyLayout inflates a resource against contentContainer, the same way setContentLayout does, and returns the inflated view so the caller can fill in its text or buttons. A separate showEmpty call then switches to it. I also considered reusing errorView with different text and no click listener. But the error layout probably carries its own error styling, and quietly reusing it would blur the two states again.

setEmptyView removes any previously registered empty view from the container before adding the new one. Pages that call it twice therefore don't pile up hidden views, unlike setContentLayout, which deliberately keeps adding. The new view starts GONE, like the loading and error views do in initViews. Passing null simply removes the empty state. Like setContentView, it uses addView, so a view that already has a parent throws. I document that rather than detaching it silently.

All the existing switches have to know about the new view, or the empty state would linger. showError, showLoading and showContent, plus setContentLayout and setContentView, each get a call to a small private hideEmptyView helper. The helper does nothing while no empty view is registered. That is what keeps pages that never use the feature exactly as they are now: the helper is a no-op and every other line of those methods stays as it is. hideLoading stays untouched, because its documented contract is to hide only the spinner and leave the rest of the visibility alone.

getContentView also needs a tweak. Its job is to keep the show methods from toggling a state view as if it were content. If a caller ever passed the empty view to setContentView, showContent would otherwise make it visible, so I add contentView == emptyView to the exclusion check. When both are null, the existing null check already returns null, so that case doesn't change. I adjust the comment to say the empty view counts as a state view.

showEmpty hides loadingView and errorView, shows emptyView, and hides the content through getContentView, matching how showError treats content. If no empty view was registered, I make it fall back to showContent rather than hide everything. A page that calls showEmpty without setting one up then ends up with its content visible, as it would have today, instead of a blank container. The class header comment gets a sentence about the optional empty view so the description of the states stays true.

Take a coupon list that got zero results. Today the page calls showContent, so loadingView and errorView are GONE and the empty list is VISIBLE. With the new behaviour, after setEmptyLayout with its own layout and a call to showEmpty, loadingView and errorView are GONE, the empty view is VISIBLE and the list is GONE. A later pull-to-refresh that calls showLoading gives loadingView VISIBLE and the empty view GONE again. A page that never registers anything and calls showEmpty gets the same result as showContent: both state views GONE and content VISIBLE.

Tests should pin down several things. Each show method leaves exactly one of loading, error, empty or content visible. setContentLayout and setContentView hide a previously shown empty view. A second setEmptyView removes the first view from contentContainer, so the child count stays the same. showEmpty without a registered view matches showContent. hideLoading never touches the empty view. Passing null to setEmptyView removes the registered view from the container and makes showEmpty fall back again.

Nothing existing is renamed or changes signature. The uses elsewhere in the program, such as showError with a RetryListener, showContent, getContentView and getContentContainer, keep compiling and get the same results, because every behavioural difference depends on an empty view having been registered first.

@@ -3,7 +3,9 @@
  * and the caller's content view, and switches which of them is visible. Callers create it, set the
  * content with setContentLayout or setContentView, then flip state with showLoading, showError and
  * showContent, which find the content through getContentView. startJob and stopJob keep one
- * background job at a time from MyBaseUtils in backgroundJob. The static titleHeight is
+ * background job at a time from MyBaseUtils in backgroundJob. An optional empty view, set with
+ * setEmptyView or setEmptyLayout, is shown by showEmpty and hidden by every other state switch.
+ * The static titleHeight is
  * overwritten by each new instance with its measured title bar height.
  */
 package com.syvenex.common;
@@ -29,6 +31,7 @@
     private View loadingView;
     private TextView errorText;
     private View errorView;
+    private View emptyView;
     private MyBaseUtils.StopBackgroundJob backgroundJob;
     public static int titleHeight = 0;
 
@@ -134,13 +137,16 @@
         contentContainer.addView(contentView);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        hideEmptyView();
     }
 
 
     public View getContentView() {
-        // Returns null until content is set or when contentView is one of the state views, so the
-        // show methods skip the content step instead of hiding or showing a state view.
-        if (contentView == loadingView || contentView == errorView || contentView == null) {
+        // Returns null until content is set or when contentView is one of the state views,
+        // including the empty view, so the show methods skip the content step instead of hiding
+        // or showing a state view.
+        if (contentView == loadingView || contentView == errorView || contentView == emptyView
+                || contentView == null) {
             return null;
         } else {
             return contentView;
@@ -160,12 +166,14 @@
         contentContainer.addView(contentView);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        hideEmptyView();
     }
 
 
     public void showError(final RetryListener refresh, CharSequence err) {
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        hideEmptyView();
         if (getContentView() != null) {
             getContentView().setVisibility(View.GONE);
         }
@@ -189,6 +197,7 @@
     public void showLoading(){
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        hideEmptyView();
         if (getContentView() != null) {
             getContentView().setVisibility(View.GONE);
         }
@@ -197,8 +206,55 @@
     public void showContent(){
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        hideEmptyView();
         if (getContentView() != null) {
             getContentView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses the given view as the page's empty state, for when loading succeeded but there is
+     * nothing to show. A previously set empty view is removed from the container and the new one
+     * starts GONE; passing null removes the empty state. addView throws if the view already has
+     * a parent.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            contentContainer.removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            contentContainer.addView(emptyView);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the layout as the empty state and returns it so the caller can fill it in.
+     */
+    public View setEmptyLayout(int layoutResID) {
+        View view = activity.getLayoutInflater().inflate(layoutResID, contentContainer, false);
+        setEmptyView(view);
+        return view;
+    }
+
+    public void showEmpty() {
+        // Without an empty view there is nothing better to show than the content itself.
+        if (emptyView == null) {
+            showContent();
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (getContentView() != null) {
+            getContentView().setVisibility(View.GONE);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
